The seat-booking requests leave no trace when they run. If a reservation check, a department lookup or a temporary seat application hangs, fails or returns late, Logcat does not show which request ran, what it was asked for or how long it took.

Please make every request in this repository report its start with its parameters, each emission, and how it ended, with timings. A cancelled request should be distinguishable from a failed one. The applicant's free-text reason and the response contents must stay out of the log. What callers receive, and when, must not change.

The three methods hand the Flow from `requestBaseByFlow` straight to the caller. `checkOrder` ends in `}, null)`, `loadResourceNode` ends after its loading options, and `temporarySeatApply` only adds an `onEach` that holds every emission for 500 ms. None of them writes a log line. A slow temporary seat application therefore looks the same whether the server is slow or the delay is responsible, and a cancelled request looks the same as one that never started.

All three results are Flows, so one private extension, `logRequest`, can cover them. Logging by hand in each method would repeat the timing and completion code three times. Logging inside the service lambdas would record that a call is made, but not what the Flow emits or how the collection ends. `SeatVm` holds a single `SeatRepository`, created lazily, so reporting inside the repository covers its use without any change there.

The helper is generic over `T : Any` and returns `Flow<T>`. This matters most for `loadResourceNode`, whose return type is inferred: the element type passes through unchanged, so callers keep the type they have now. The helper wraps the original in `flow { emitAll(...) }` and does not use a shared variable with `onStart`. A Flow can be collected more than once, and `startedAt` and `emissions` must belong to one collection. Declared inside the builder, they are created afresh each time, which also keeps the class comment about holding no state true.

The end of a collection has three outcomes. `onCompletion` receives null after a normal end, and I log that at debug level. A `CancellationException` also goes to debug, because leaving a screen, or a collector that stops after the first value, is ordinary. Any other cause is logged as a warning with its stack trace. `onCompletion` does not swallow the cause, so the collector still sees the same exception. An exception thrown by the collector itself can also appear as the cause, so a "failed" line does not always blame the network, and the stack trace settles which it is. `requestBaseByFlow` probably turns most request errors into a `Resource`, in which case those show up as emissions and not as failures.

In `temporarySeatApply` the position of the helper matters. I place it before the `onEach` with `delay(500)`, so an emission is logged when it arrives and not after it has been held. The hold still affects later timings, because a Flow emits sequentially and the upstream waits until the collector side returns. I say so in a comment, since a reader of the log could otherwise take those 500 ms for server time.

Suppose the request emits one value immediately and a second after 200 ms of work. Today Logcat shows nothing from this class. With the new lines, the first emission is logged at about 0 ms and then held until about 500 ms. The second is logged at about 700 ms, and the completed line follows at about 1200 ms with 2 emissions. The collector gets both values at the same moments as before, apart from the negligible cost of writing the log.

For `loadResourceNode` with `deptId` null, `parentId` 12 and `nodeType` 2, the start line reads `loadResourceNode started [deptId=null, parentId=12, nodeType=2]`. `checkOrder` has no parameters and prints `checkOrder started []`. The parameters are passed as key-value pairs, and the string is only built once collection starts, so a Flow that nobody collects logs nothing.

Privacy sets the limit on what is printed. `applyReason` is text written by the applicant, so only its length goes into the log, or null when there is no reason. For emissions I print the class name and not `toString()`, which could spill a response into Logcat. The price is some detail: if `Resource` uses subclasses for its states, the name tells them apart, but if it keeps the state in a field, every line just says `Resource`. That still has to be checked, though the emission number and the timing are useful either way.

A test should collect a request and assert that the values and their order are unchanged, that an exception still reaches the collector, and that collecting the same Flow twice starts the emission count at 1 each time. It should also check that the reason text appears in no log line. Local JVM tests need `android.util.Log` mocked, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise. Any existing local test that collects from the real repository would need the same setting.

@@ -1,10 +1,12 @@
 /*
  * Wraps the seat-booking requests as Flows of Resource. Each method gives requestBaseByFlow a
  * service interface, a lambda run against that service's instance, and either null or a block that
- * sets loading options. The class keeps no state between calls.
+ * sets loading options. Every collection is reported to Logcat by logRequest. The class keeps no
+ * state between calls.
  */
 package com.zendenor.work.seat.vm
 
+import android.util.Log
 import com.zendenor.base.bean.FlagBean
 import com.zendenor.base.net.requestBaseByFlow
 import com.zendenor.base.vm.service.CommonService
@@ -12,8 +14,12 @@
 import com.zendenor.net.entity.Resource
 import com.zendenor.utils.app.getString
 import com.zendenor.work.seat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SeatRepository {
@@ -21,7 +27,7 @@
     fun checkOrder(): Flow<Resource<FlagBean>> {
         return requestBaseByFlow(SeatService::class.java, {
             this.checkOrder()
-        }, null)
+        }, null).logRequest("checkOrder")
     }
 
     //工位预约单位部门
@@ -37,7 +43,7 @@
     }, {
         // The caller's flag decides whether a loading indicator shows, and it defaults to false.
         showLoading(showLoading)
-    })
+    }).logRequest("loadResourceNode", "deptId" to deptId, "parentId" to parentId, "nodeType" to nodeType)
 
     //临时办公工位申请
     fun temporarySeatApply(
@@ -66,11 +72,49 @@
         }, {
             showLoading(true)
             loadingMessage(getString(R.string.base_wait_for_submit))
-        }).onEach {
+        }).logRequest(
+            "temporarySeatApply",
+            "stationAddress" to stationAddress,
+            "stationName" to stationName,
+            "useStartTime" to startTime,
+            "useEndTime" to endTime,
+            "officeDepot" to officeDepot,
+            // Free text written by the applicant, so only its length is logged.
+            "applyReasonLength" to applyReason?.length,
+            "stationType" to stationType,
+        ).onEach {
             // Each emitted Resource is held for 500 ms before it reaches the collector, and this
-            // holds for every emission, including the final result.
+            // holds for every emission, including the final result. An emission is logged before
+            // its own hold, but the logged times include the holds of the emissions before it.
             delay(500)
         }
     }
 
+    // Logs the start, every emission and the end of one collection. Only the type of an emission is
+    // logged, not its content. Time and count are local to the collection, not to the Flow.
+    private fun <T : Any> Flow<T>.logRequest(
+        request: String,
+        vararg params: Pair<String, Any?>
+    ): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        var emissions = 0
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "$request started [${params.joinToString { (key, value) -> "$key=$value" }}]")
+        emitAll(this@logRequest.onEach {
+            emissions++
+            Log.d(TAG, "$request emission $emissions after ${elapsedMs()} ms: ${it.javaClass.simpleName}")
+        }.onCompletion { cause ->
+            val summary = "after ${elapsedMs()} ms, emissions: $emissions"
+            when (cause) {
+                null -> Log.d(TAG, "$request completed $summary")
+                is CancellationException -> Log.d(TAG, "$request cancelled $summary")
+                else -> Log.w(TAG, "$request failed $summary", cause)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "SeatRepository"
+    }
 }
